The contact picker that uses this adapter has no way to select or clear every recipient at once. With a long phone or mail list, a user who wants to share with everyone has to tick each row by hand. The calling screen also cannot react while boxes are toggled, for example to show how many recipients are chosen or to enable a send button. It can only read the flags afterwards. The adapter should let callers check or uncheck all rows in one call, report how many rows are checked, and notify the caller whenever that number changes.

Right now the adapter keeps a parallel `mChecked` list with one Boolean per item, all false at the start. `getCheckedState` hands that live list to callers. The only thing that ever changes a flag is the per-row `OnCheckedChangeListener` set up in `getView`, which does `mChecked.set(pos, isChecked)`. Nothing tells the owner that a flag moved. A caller that wants a "N selected" label or a send button that is disabled until something is ticked has to scan the list itself, and it has no event telling it when to scan. There is also no bulk operation, so "select all" needs one tap per row.

Both needs belong to this adapter's own job, which is tracking recipient selection. They sit here better than in each calling screen. At least two screens build this adapter, one of them as a raw type, and each would otherwise repeat the same loop over `getCheckedState`.

For the bulk operation I add `setAllChecked(boolean)`. It overwrites every slot of `mChecked` in place and then calls `notifyDataSetChanged()`. Writing in place matters. `getCheckedState` promises the live list, and a caller holding that reference must keep seeing current values, so I must not swap in a new list. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends. It makes the visible rows rebind, and each rebind in `getView` detaches the listener before `setChecked(mChecked.get(pos))`. So the refresh does not fire the old row listeners or corrupt any flag.

For the count I add `getCheckedCount()`, a simple loop over `mChecked`. The list is short, contact-sized, so recounting on demand is cheaper to reason about than a separately maintained counter. A counter could drift from the flags if a caller writes through the live list returned by `getCheckedState`.

For notification I add a small nested interface with one method, `onCheckedCountChanged(int count)`, plus a setter for it. A private helper fires it when a listener is set. I call the helper from the row's `onCheckedChanged` right after the flag is stored, and from `setAllChecked`. I considered reusing Android's `DataSetObserver`. It carries no payload, though, and it would also fire on unrelated data changes, whereas callers here want exactly the selection count. The interface is nested and not generic, so the raw-type caller can use it without any warning beyond what it already has.

Edge cases. `setAllChecked` on an empty list leaves `mChecked` empty and still reports 0, which is a correct statement of the state. With no listener registered, the helper does nothing, so current callers behave exactly as today. The row listener only runs on real user toggles, because during binding it is detached while `setChecked` runs. That means binding or scrolling never produces spurious count events. `setAllChecked(true)` when everything is already checked still fires once with the same count. That is harmless, and it is simpler than comparing states first. The header comment's statements still hold: the list starts all false, stays index-aligned, and is returned live. I extend the class Javadoc to mention the new abilities.

Two examples. Take three contacts and a listener that records counts. Today, ticking rows 0 and 2 only changes `mChecked` to [true, false, true], and the caller learns nothing until it reads the list. With the change, the same two taps deliver 1 and then 2 to the listener, and `getCheckedCount()` returns 2. If the caller then calls `setAllChecked(true)`, `mChecked` becomes [true, true, true], the listener receives 3, and the visible boxes redraw as checked. A following `setAllChecked(false)` yields [false, false, false] and a callback of 0.

A test should check these points:
- `getCheckedCount` matches the number of true entries after mixed toggles.
- `setAllChecked` updates the same list object that `getCheckedState` returned earlier.
- The listener fires once per user toggle and once per bulk call, with the right counts.
- Rebinding a recycled view to another position produces no callback and leaves both positions' flags unchanged.

@@ -23,12 +23,14 @@
 /**
  * Contact rows with a check box, for picking SMS or mail recipients. Each item is a map from
  * UiHelper.getAllContactsPhone / getAllContactsEmail: "name" and "phone" or "mail".
- * getCheckedState has one entry per item, in list order.
+ * getCheckedState has one entry per item, in list order. setAllChecked checks or clears every
+ * row at once, and an OnCheckedCountChangeListener hears the new count after each change.
  */
 public class ShareToolAdatper<T> extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<T> mList;
 	private ArrayList<Boolean> mChecked;
+	private OnCheckedCountChangeListener mCountListener;
 
 	public ShareToolAdatper(Context context, ArrayList<T> list) {
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +45,32 @@
 	public ArrayList<Boolean> getCheckedState() {
 		// Returns the live list, so later toggles show through it.
 		return mChecked;
+	}
+
+	/** Number of rows whose box is currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean b : mChecked)
+			if (b)
+				count++;
+		return count;
+	}
+
+	/** Checks or clears every row; the list from getCheckedState is updated in place. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++)
+			mChecked.set(i, checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCountListener != null)
+			mCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	@Override
@@ -98,9 +126,15 @@
 				// pos is captured per binding, so a toggle writes into the slot of the row
 				// currently shown.
 				mChecked.set(pos, isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** Told the number of checked rows after a toggle or a setAllChecked call. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
 	}
 
 	private static class ViewTag {
